When saving a user's edited fields fails, the listener is told only that it failed. A server that refuses the values and a phone with no connection look identical, so a screen cannot tell the user whether to correct the input or try again later.

Let a listener opt in to learning the reason. If the server answered, it should get the HTTP status and any response text. If no usable answer came back, it should get the underlying exception. The general failure callback must still follow every failure, and existing listeners must keep working unchanged.

Today the outcome of an update shrinks to one Boolean. `doInBackground` compares the status code with 200 and returns the result, and the `catch (Exception e)` under it is empty, so any exception falls through to `return false`. By the time `onPostExecute` runs, a refused update and a request that never left the device are the same value. `onFailed()` takes no arguments, so even a listener that cares has nothing to ask.

The two cases call for different reactions. A refusal means the submitted values, or the right to submit them, need attention, and the server's answer may well say which. A connection failure means the same values may go through later. The information already exists inside the `try` block; it is simply dropped there, so this class is the right place to keep it.

The obvious route is to give `onFailed` parameters or to add methods to `UpdateUserCallBack`. Either would stop every existing implementation from compiling, and implementations probably exist elsewhere in the program. I therefore add a second interface, `UpdateUserFailureCallBack`, which extends the first and brings two methods: `onRejected` with the status and body, and `onError` with the exception. The constructor keeps its signature, because an extended listener is still an `UpdateUserCallBack`. Whoever implements only the old interface notices nothing.

I considered having the new methods replace `onFailed` for extended listeners. That would leave them with an inherited method that they must implement and that never runs, and it would weaken what the base interface promises. Instead the reason comes first and `onFailed` follows on every failure. A screen can keep its common clean-up in `onFailed` and use the new methods only to choose a message. Exactly one of the two reason methods runs per failure.

The reason has to travel from the background thread to the UI thread. Changing the task's result type would alter the class's generic signature, which is public, so I keep the Boolean and store the details in private fields. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute` without further synchronisation, and an instance executes only once, so no stale values can leak from an earlier run. A non-null `failureCause` marks the exception case; when it is null on a failed update, `rejectedStatus` holds the answer. That spares me a magic status value for "no answer".

Reading the body needs some care. It is extra network work, and a slow body would delay `onFailed` for listeners that could never see the text, so I read it only when the current listener is an extended one. The response may carry no entity, in which case the body is null. If reading breaks off halfway, the status is still known and the server has still refused, so that must not turn into an `onError`. A small `readBody` helper swallows its own exception and returns null for this reason. `EntityUtils` comes from the same HTTP library and takes UTF-8 as the fallback when the response declares no charset.

Take an answer of 422 with the text "name too long". The present lines evaluate `422 == 200`, return false and call `onFailed()`, nothing more. Under the new lines an extended listener gets `onRejected(422, "name too long")` and then `onFailed()`, while a plain one gets `onFailed()` alone. Now suppose `client.execute(put)` throws an `UnknownHostException`. Today it vanishes in the empty catch and `onFailed()` runs. Afterwards the extended listener gets `onError` with that same exception, then `onFailed()`. A 200 still leads to `onSuccess()` only, and a 204 still counts as a failure, now reported as `onRejected` with status 204 and a null body if there is no entity.

`onPostExecute` currently calls `userUpdatedDelegate.get()` once for the null check and again for the callback. With a type check and two calls on the failure path that would become several lookups, and the referent could in principle be collected between them. I take one strong local reference and work with that, so a listener that gets the reason is certain to get `onFailed` as well. A listener that is already gone still gets no callback. The comment there says that false simply picks `onFailed`, so it has to mention the reason too.

Tests should pin down the order and exclusivity: for an extended listener, one reason method followed by `onFailed`, on both a non-200 status and a thrown exception. They should also cover a plain listener on the same two failures, a body that fails midway and still yields `onRejected` with a null body, and a success that touches neither reason method.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class UpdateUserTask extends AsyncTask<UserResult, Void, Boolean> {
 
@@ -32,11 +33,28 @@
     }
 
     /**
+     * Optional extension for listeners that want to know why an update failed. Exactly one of
+     * these methods runs before onFailed, which still follows every failure.
+     */
+    public interface UpdateUserFailureCallBack extends UpdateUserCallBack {
+        /** The server answered, but not with 200. The body is null if absent or unreadable. */
+        public void onRejected(int statusCode, String responseBody);
+        /** The request could not be built, signed or sent, or no usable answer came back. */
+        public void onError(Exception cause);
+    }
+
+    /**
      * The weak reference lets the listener be garbage collected while the request runs; once it is
      * gone, no callback fires.
      */
     private WeakReference<UpdateUserCallBack> userUpdatedDelegate;
     private static final String TAG = "GetFullUserObjectTask";
+
+    // Written by doInBackground on failure and read by onPostExecute. A null failureCause on a
+    // failed update means that the server answered with rejectedStatus.
+    private Exception failureCause;
+    private int rejectedStatus;
+    private String rejectedBody;
 
     public UpdateUserTask(UpdateUserCallBack _userRetrievedListener) {
         this.userUpdatedDelegate = new WeakReference<UpdateUserCallBack>(_userRetrievedListener);
@@ -63,22 +81,53 @@
             HttpResponse response = client.execute(put);
             // Only exactly 200 counts as success: a 201 or 204 returns false, as does any
             // exception caught below.
-            return (response.getStatusLine().getStatusCode() == 200);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                return true;
+            }
+
+            rejectedStatus = statusCode;
+            // Plain listeners have no use for the body, so they do not wait for it.
+            if (userUpdatedDelegate.get() instanceof UpdateUserFailureCallBack) {
+                rejectedBody = readBody(response);
+            }
         } catch (Exception e) {
+            failureCause = e;
         }
 
         return false;
     }
 
+    private String readBody(HttpResponse response) {
+        try {
+            if (response.getEntity() != null) {
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+        } catch (Exception e) {
+            // The status alone still tells the listener that the server refused the update.
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // No callback runs when the listener was collected; otherwise true picks onSuccess and
-        // false picks onFailed.
-        if (userUpdatedDelegate != null && userUpdatedDelegate.get() != null) {
+        // false picks onFailed, preceded by the reason for listeners that accept one.
+        UpdateUserCallBack listener = userUpdatedDelegate.get();
+        if (listener != null) {
             if (success) {
-                userUpdatedDelegate.get().onSuccess();
+                listener.onSuccess();
             } else {
-                userUpdatedDelegate.get().onFailed();
+                if (listener instanceof UpdateUserFailureCallBack) {
+                    UpdateUserFailureCallBack failureListener = (UpdateUserFailureCallBack) listener;
+                    if (failureCause != null) {
+                        failureListener.onError(failureCause);
+                    } else {
+                        failureListener.onRejected(rejectedStatus, rejectedBody);
+                    }
+                }
+                listener.onFailed();
             }
         }
     }
